The pending-receipt orders screen never shows its "no orders" state. The layout it borrows from the unpaid-orders screen has an empty-state block, and the activity finds that view, but nothing ever shows or hides it. When there are no orders to receive, the user sees a blank list with no explanation. When there are orders, the empty-state block is never explicitly hidden.

The screen should show the empty-state block and hide the list whenever there are no orders. It should do the reverse as soon as there is at least one. The switch should follow later changes to the list's data too, not only the first load.

Right now `initView` looks up `noOrderView` from `rl_order_none`, next to `mListView` from `lv_orders_unpay_list`, and then nothing touches `noOrderView` again. `initData` builds an `OrdersUnRecListAdapter`, appends the sample order three times, attaches the adapter with `setAdapter` and calls `notifyDataSetChanged`. Whatever visibility the reused layout gives the empty-state block is what the user gets, whether the adapter holds three rows or none. That visibility is probably set in the layout for the unpaid screen, not for this one. The field exists and is documented as "数据为空", so the missing piece is the logic that acts on it.

The obvious shortcut is `ListView.setEmptyView(noOrderView)`. I prefer explicit control in the activity. `setEmptyView` only toggles the two views when the `ListView` itself re-evaluates its adapter, and the rule stays hidden inside the widget. An explicit helper makes the rule visible in this file, keeps the style of the other `init…` methods, and can be called from any place that changes the data later, such as a future refresh after returning from another screen.

To follow data changes without sprinkling calls everywhere, I register a `DataSetObserver` on the adapter. Since `mListView.setAdapter(mAdapter)` compiles, the adapter is a `ListAdapter`, so `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available. Both `onChanged` and `onInvalidated` route to one helper, `updateOrderNoneView`. That helper checks `mAdapter.getCount() == 0`, sets `noOrderView` to `VISIBLE` and `mListView` to `GONE` when empty, and does the opposite otherwise. The observer lives in a field so the same instance can be unregistered later. `DataSetObserver` needs its import from `android.database`.

Registration happens in `initData`, just before `setAdapter`, so the `notifyDataSetChanged` already in that method reaches the observer. I also call `updateOrderNoneView()` directly after it. That way the first state is correct even if the adapter's notification path differs from the usual `BaseAdapter` behaviour, and calling it twice is harmless because it only sets visibility. The comment about refreshing after attaching stays true.

For cleanup I add `onDestroy`, which unregisters the observer before calling `super.onDestroy()`. The adapter is built with this activity as its context and outlives nothing here, so this is mostly hygiene. Without it, a notification arriving during teardown would still touch views of a finishing activity. `BaseActivity` probably has no `onDestroy` of its own that conflicts, and calling super keeps whatever it does.

On edge cases, `updateOrderNoneView` returns early if `mAdapter` or `noOrderView` is null. The observer is a field initialised before `onCreate`, and it could in principle fire before `initView` has run if the order of calls in `onCreate` ever changed. The null check on `mAdapter` in `onDestroy` covers an activity destroyed before `initData` completed. `mListView` is not checked separately, because `initView` assigns it in the same pass as `noOrderView`. Nothing outside this class changes. `ShoppingManageActivity` still launches the screen the same way, and the adapter's constructor is still called with `(this, this.imageLoader)`.

Take the sample data as it stands. Three appends give `getCount()` of 3. Today the empty-state block keeps its layout visibility next to the three rows. With the change, `noOrderView` becomes `GONE` and `mListView` `VISIBLE`. If the three `appendData` calls were absent, `getCount()` would be 0. Today the user would see an empty list and nothing else. With the change, `noOrderView` is `VISIBLE` and the list is `GONE`.

A test should start the activity with the sample data and assert that `rl_order_none` is gone and the list visible. It should also cover an adapter with no data and assert the reverse. A third case adds an item to an empty adapter and calls `notifyDataSetChanged`, then checks that the views swap back. That pins down that the observer, not only the initial call, drives the state.

@@ -9,6 +9,7 @@
 package com.evvarix.jldd.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,18 @@
 	private ListView mListView;
 	/** 待支付订单ListView的adapter */
 	private OrdersUnRecListAdapter mAdapter;
+	/** 监听订单数据变化，用于切换空数据提示 */
+	private DataSetObserver mOrdersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateOrderNoneView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateOrderNoneView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,24 @@
 		mAdapter.appendData(orderInfo);
 		mAdapter.appendData(orderInfo);
 		
+		// Registered before attaching so later data changes also switch the empty-state view.
+		mAdapter.registerDataSetObserver(mOrdersObserver);
 		mListView.setAdapter(mAdapter);
 		// The ListView is asked to refresh after the adapter is attached.
 		mAdapter.notifyDataSetChanged();
+		updateOrderNoneView();
+	}
+
+	/**
+	 * 根据订单数量切换空数据提示
+	 */
+	private void updateOrderNoneView() {
+		if (mAdapter == null || noOrderView == null) {
+			return;
+		}
+		boolean empty = mAdapter.getCount() == 0;
+		noOrderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -125,6 +153,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mOrdersObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
